The create/edit event screen forgets the user's choices whenever it is recreated, for example on rotation. The chosen date and time go back to the current moment (or to the original event time when editing), the time label returns to its prompt, and the batch list and batch label are lost. Pressing done afterwards fails with "select time" or "select batch" errors, or an edit silently reverts to the old time. An open date or time picker also comes back unable to deliver its choice. The screen should keep all of this across recreation.

Today `onCreate` always runs `setContentView`, `setupInjection` and `initViews`, and ignores `savedInstanceState`. `initViews` sets `calendar` to `Calendar.getInstance()`. In edit mode it overwrites that from the intent extras. Nothing else feeds the screen's state. So when the activity is recreated, everything the user picked and that lives only in fields or in plain `TextView` text is rebuilt from scratch.

The form's state is spread over several places. The chosen moment lives in `calendar`, which `onDateSet` and `onTimeSet` mutate in place. Whether a time has been chosen is signalled only by `tv_select_time` no longer showing the `select_time` string, and `onDoneClicked` checks exactly that. The batches live in `selectedBatches`, and `onDoneClicked` treats "no batch" as the `select_batch` label together with a null `selectedBatches`. The event name is in an `EditText` and the SMS flag in a `CheckBox`. Those two views save their own state, so they come back on their own. A plain `TextView` does not keep text it was given at runtime. The two labels therefore fall back to their layout text, and the fields are simply reinitialised.

Take an example with the current lines. A user creating an event picks March 14, 2025 at 4:30 PM. The label reads "04:30 PM Mar 14, 2025". They then choose two batches, and the label shows "Physics XI, Maths XII". Rotating the device rebuilds the activity. `calendar` is now the present moment, `tv_select_time` is back to its prompt, `selectedBatches` is null, and the batch label shows its prompt. Pressing done reports the missing batch first. Tapping the batch label goes back to `presenter.fetchBatches()` instead of reopening the selector with the earlier list.

Edit mode is worse because the failure is silent. `initViews` parses `PARAM_EVENT_DATE` and `PARAM_EVENT_TIME` again on recreation, so both `calendar` and the label show the original event time. If the user had moved the event to a new time and then rotated, done would send the original time without any error. That is the case I care most about.

Rotation during a pick has a separate problem. `DatePickerFragment` and `TimePickerFragment` are shown through `show(getSupportFragmentManager(), TAG)`, so they are probably dialog fragments that the fragment manager recreates. Their listeners are passed in through setters, not through arguments. The recreated dialogs will therefore most likely come back with no listener, and the user's pick goes nowhere. The date listener is also an anonymous class built inline in `onSelectTimeClicked`, so there is no handle to give a restored dialog.

I will use the normal instance-state mechanism. `onSaveInstanceState` writes `calendar.getTimeInMillis()`, the exact text of both labels as `CharSequence`, and `selectedBatches` as a parcelable array list when it is non-null. `BatchBaseModel` is already passed through `putParcelableArrayListExtra` and read back with `getParcelableArrayListExtra`, so it is parcelable and the same bundle calls fit. The keys are private constants with a `STATE_` prefix. They are used only inside this bundle, so nothing outside depends on them.

I save the time label text as it stands rather than rebuilding it from `calendar` with the "hh:mm aa MMM dd, yyyy" pattern. The existing comment in the date callback warns that a dismissed time picker leaves `calendar` with the new date while the label still shows the earlier text. If I reformatted on restore, rotation would quietly change the label, and that belongs to a different change. Saving the text also keeps the `select_time` prompt when nothing was chosen, and `onDoneClicked` depends on that sentinel. The batch label gets the same treatment. In edit mode it holds `PARAM_BATCH_NAME`, which makes the batch check pass, and that has to stay true after rotation.

Restoring happens in `onCreate`, after `initViews`, and only when `savedInstanceState` is non-null. That order lets the saved values win over what `initViews` just derived from the intent or the clock. `initViews` still runs on recreation, so the edit-mode setup that is not user state remains: the toolbar, `eventId` from the intent, and the batch label made unclickable and greyed. Each restored value is guarded. The calendar is set only if its key exists, a label only if its text is non-null, and `selectedBatches` only if a list was saved. A bundle without one of them therefore leaves the `initViews` result in place.

For the pickers, I turn the inline date listener into a field, `dateSetListener`, with the same body. `onSelectTimeClicked` then passes that field, and a restored `DatePickerFragment` can receive it too. After restoring state, `reattachPickerListeners` looks both tags up with `findFragmentByTag`. Each lookup is checked with `instanceof`, because it returns a `Fragment` or null. It calls `setOnDateSetListener(dateSetListener)` on a found date picker and `setOnTimeSetListener(this::onTimeSet)` on a found time picker, the same calls the code already makes. Fragments are restored during `super.onCreate`, so the lookup finds them at that point. If the user was mid-pick, the restored `calendar` already holds the date written by `onDateSet` before the rotation. `onTimeSet` then compares against the right day through `presenter.isBeforeCurrentTime`.

I considered passing a `Bundle` to the fragments or giving them their own saved state. That means changing classes outside this screen, and I do not know their internals. Re-attaching from the activity works with the API this file already calls. The alternative of dismissing leftover dialogs on restore would throw away a half-finished pick. Re-attaching is kinder and no harder.

`onActivityResult` needs no logic change, but its comment should record why ordering works out. When the selector was open and the activity was recreated, the result arrives after `onCreate`, so after the restore. The selector's list therefore replaces the restored `selectedBatches` and label, which is what the user just chose. I override `onSaveInstanceState` as `public`. That is valid whether `BaseActivity` leaves it protected or widens it. Like the existing `public` `onActivityResult`, it calls super first. The new imports are `androidx.annotation.NonNull` and `androidx.fragment.app.Fragment`.

Replaying the example under the new lines: rotating saves the millis for March 14, 2025 16:30, the label "04:30 PM Mar 14, 2025", the label "Physics XI, Maths XII", and the two-element list. After recreation, `calendar` returns to that instant and both labels read as before. `selectedBatches` holds the two batches, so a batch tap reopens the selector directly. Done passes both checks and sends the date formatted with `valmera_date_format` from the restored `calendar`. In edit mode, a time the user changed survives rotation instead of reverting to the intent's time.

Some things stay outside this work. The edit-mode error toast in `initViews` still shows again on recreation when extras are missing. State held inside the picker dialogs themselves, such as the initial date or the minimum date, is up to those fragments. Neither affects what gets sent.

A Robolectric test should pin down the new behaviour. Fill the name, set `selectedBatches` and the labels, recreate the activity, then assert that `tv_select_time` and `tv_select_batch` text and `selectedBatches` are unchanged. A second test should set `calendar` to a fixed future instant, recreate, and check that `getTimeInMillis` matches. An edit-mode test should change the time, recreate, and confirm that the intent's original time did not come back.

@@ -7,6 +7,10 @@
  * multi-item selector's result, and are kept in selectedBatches so later taps reopen the selector
  * directly. The presenter reports success through onEventCreated or onEventUpdated, which set
  * RESULT_OK and close the screen.
+ *
+ * When the screen is recreated, for example on rotation, the chosen moment, the text of the time
+ * and batch labels and the selected batches are carried over through the saved instance state,
+ * and a date or time picker that was open when the screen went away gets its listener back.
  */
 package co.valmera.app.ui.tutor.home.timetable.create;
 
@@ -19,7 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,12 @@
  */
 public class CreateEventActivity extends BaseActivity implements CreateEventView {
 
+    // Keys used only inside this screen's saved instance state.
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_BATCH_LABEL = "state_batch_label";
+    private static final String STATE_SELECTED_BATCHES = "state_selected_batches";
+
     @BindView(R.id.tv_select_time)
     public TextView tv_select_time;
 
@@ -74,13 +86,14 @@
 
     /**
      * Created in initViews with the current time, then overwritten from the intent extras when
-     * editing; the picker callbacks change it in place, so onDoneClicked sends whatever it holds
-     * at that moment.
+     * editing and from the saved state when the screen is recreated; the picker callbacks change
+     * it in place, so onDoneClicked sends whatever it holds at that moment.
      */
     public Calendar calendar;
     /**
-     * Null until batches are fetched or returned by the selector; null makes the next batch tap
-     * ask the presenter to fetch, non-null reopens the selector with this list.
+     * Null until batches are fetched, returned by the selector or restored from saved state; null
+     * makes the next batch tap ask the presenter to fetch, non-null reopens the selector with this
+     * list.
      */
     public ArrayList<BatchBaseModel> selectedBatches;
     /**
@@ -96,6 +109,13 @@
         // which writes into the bound views.
         setupInjection();
         initViews();
+        // On recreation the saved choices replace what initViews just filled in from the current
+        // time and the intent, and picker dialogs brought back by the fragment manager get their
+        // listeners again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reattachPickerListeners();
+        }
     }
 
     @Override
@@ -104,6 +124,61 @@
         // finished screen.
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event name and the SMS checkbox keep their own state; everything else the user chose
+        // lives in fields or in plain labels and is saved here.
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        // Label text is stored as shown, so the select_time and select_batch prompts that
+        // onDoneClicked checks for survive unchanged.
+        outState.putCharSequence(STATE_TIME_LABEL, tv_select_time.getText());
+        outState.putCharSequence(STATE_BATCH_LABEL, tv_select_batch.getText());
+        if (selectedBatches != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_BATCHES, selectedBatches);
+        }
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        // Each value is only applied when it was saved, so a missing key keeps what initViews set.
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+
+        CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            tv_select_time.setText(timeLabel);
+        }
+
+        ArrayList<BatchBaseModel> restoredBatches = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BATCHES);
+        if (restoredBatches != null) {
+            selectedBatches = restoredBatches;
+        }
+
+        // When editing, this is the batch name from the intent again, and the label stays
+        // unclickable as initViews left it.
+        CharSequence batchLabel = savedInstanceState.getCharSequence(STATE_BATCH_LABEL);
+        if (batchLabel != null) {
+            tv_select_batch.setText(batchLabel);
+        }
+    }
+
+    public final void reattachPickerListeners() {
+        // Listeners are handed to the pickers through setters, so a picker restored by the
+        // fragment manager would otherwise have nobody to report the chosen value to.
+        Fragment datePicker = getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
+        if (datePicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) datePicker).setOnDateSetListener(dateSetListener);
+        }
+
+        // calendar already holds the date written before the recreation, so onTimeSet compares
+        // against the right day.
+        Fragment timePicker = getSupportFragmentManager().findFragmentByTag(TimePickerFragment.TAG);
+        if (timePicker instanceof TimePickerFragment) {
+            ((TimePickerFragment) timePicker).setOnTimeSetListener(this::onTimeSet);
+        }
     }
 
     public final void setupInjection() {
@@ -208,6 +283,26 @@
         }
     }
 
+    /**
+     * Kept in a field so the same listener can be given to a freshly shown date picker and to one
+     * restored after the screen was recreated.
+     */
+    private final DatePickerListener dateSetListener = new DatePickerListener() {
+        @Override
+        public void onDateSet(int year, int month, int day) {
+            // The date is written into calendar before a time is chosen; if the time picker is
+            // then dismissed, calendar keeps the new date while the label still shows the
+            // earlier text.
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+
+            // Show time picker
+            showTimePicker();
+
+        }
+    };
+
     @OnClick
     public void onSelectTimeClicked() {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
@@ -215,21 +310,7 @@
         // Only today or later can be picked here; a time earlier today is caught separately in
         // onTimeSet.
         datePickerFragment.setMinDate(Calendar.getInstance().getTimeInMillis());
-        datePickerFragment.setOnDateSetListener(new DatePickerListener() {
-            @Override
-            public void onDateSet(int year, int month, int day) {
-                // The date is written into calendar before a time is chosen; if the time picker is
-                // then dismissed, calendar keeps the new date while the label still shows the
-                // earlier text.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-
-                // Show time picker
-                showTimePicker();
-
-            }
-        });
+        datePickerFragment.setOnDateSetListener(dateSetListener);
         datePickerFragment.show(getSupportFragmentManager(), DatePickerFragment.TAG);
     }
 
@@ -262,6 +343,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1234 is the request code passed in openBatchSelector; the two must change together.
+        // This runs after onCreate has restored any saved state, so batches returned to a
+        // recreated screen replace the restored ones.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK && data != null) {
             // Batches selected
             selectedBatches = data.getParcelableArrayListExtra("PARAM_ITEMS");
